In `getNotifications`, a single entry that cannot be converted makes the whole call throw, even though the function promises a `Result`. The user then loses the entire inbox page, and callers that only check the `Result` are not protected. Unreadable entries should be skipped and the rest returned. If no entry can be read, the call should return a failure that says so and keeps the cause. Skipped entries must not make a full page look like the last one.

`getNotifications` returns `Result<NotificationPage>`, and the request itself runs inside `ApiErrorMapper.call`, so a caller expects every failure to arrive as a failed `Result`. The conversion of the response, however, happens in a `.map` chained after that call. Kotlin's `Result.map` does not catch what its lambda throws. If building one `InboxNotification` throws, the exception leaves `getNotifications` directly and takes every other entry on the page with it. `NotificationLookup` calls `getNotifications(page, false)` directly, so it is exposed to the same exception.

A likely trigger is a field that the DTO declares as present but that the server sends as null. Depending on the JSON library, such a null can probably reach the conversion and only fail there. I still have to check which fields can do this, and whether `parseInstant` can ever throw. The fix does not depend on the answer, because it applies to any exception raised while an entry is converted.

The smallest change would be to replace `map` with `mapCatching`. That restores the `Result` contract, but one bad entry would still cost the user the whole page. I therefore want both: `mapCatching` on the outside, and a separate attempt for each entry inside. A small private helper can hold the per-entry part, so the field mapping stays as it is. Skipping everything silently would be wrong too, because a page on which nothing could be read would look like an empty inbox. In that case the helper throws an `IllegalStateException` that gives the number of entries and carries the first failure as its cause, and `mapCatching` turns it into a failed `Result`.

Skipping entries affects `hasMore`. Without pagination info, the present code treats a page as full when `items.size >= 20`. Once entries can be dropped, `items` may be shorter than what the server sent, so the comparison has to use the number of raw entries. When `pagination?.hasNext` is present, it still decides.

Take a response with 20 entries and no pagination, where the third entry throws during conversion. Today the call throws and the caller gets no page. Afterwards it succeeds with 19 items, and `hasMore` is true because 20 raw entries arrived; counting `items` would have given false and ended paging early. Now take a response with 2 entries that both throw. Today the first exception escapes. Afterwards the caller gets a failed `Result` with the message "Tidak satu pun dari 2 notifikasi bisa dibaca" and that first exception as the cause. A response whose `data` is null or empty still gives a successful empty page, because there is no failure to report.

Tests should pin down four cases: a mixed page keeps its readable entries in order, a full page with one bad entry still reports more, a page with only bad entries returns a failure with its cause instead of throwing, and an empty response stays a success. One thing remains to be checked: code that inspects the exception type of a failed `Result` probably expects what `ApiErrorMapper` produces, so it should handle an `IllegalStateException` through its general branch.

@@ -20,8 +20,9 @@
                 limit = limit,
                 unreadOnly = unreadOnly.takeIf { it },
             )
-        }.map { response ->
-            val items = response.data.orEmpty().map { dto ->
+        }.mapCatching { response ->
+            val entries = response.data.orEmpty()
+            val items = entries.mapReadable { dto ->
                 val base = LogLabels.baseUrl
                 InboxNotification(
                     id = dto.id,
@@ -38,7 +39,9 @@
                 )
             }
             // Tanpa info pagination, halaman penuh dianggap masih ada lanjutan.
-            val hasMore = response.pagination?.hasNext ?: (items.size >= 20)
+            // Yang dihitung entri mentah, supaya entri yang dilewati tidak
+            // membuat halaman penuh tampak seperti halaman terakhir.
+            val hasMore = response.pagination?.hasNext ?: (entries.size >= 20)
             NotificationPage(items = items, hasMore = hasMore)
         }
 
@@ -54,4 +57,21 @@
     suspend fun dismiss(id: String): Result<Unit> = ApiErrorMapper.callEmpty { api.dismiss(id) }
     suspend fun snooze(id: String): Result<Unit> = ApiErrorMapper.callEmpty { api.snooze(id) }
     suspend fun remove(id: String): Result<Unit> = ApiErrorMapper.callEmpty { api.remove(id) }
+
+    /**
+     * Mengonversi tiap entri secara terpisah dan melewati entri yang gagal,
+     * supaya satu entri rusak tidak menghilangkan seluruh halaman.
+     *
+     * Jika ada entri tetapi tidak satu pun bisa dibaca, kegagalan pertama
+     * dilempar sebagai penyebab agar tidak tampak seperti inbox kosong.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapReadable(transform: (T) -> R): List<R> {
+        val results = map { entry -> runCatching { transform(entry) } }
+        val readable = results.mapNotNull { it.getOrNull() }
+        val cause = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (readable.isEmpty() && cause != null) {
+            throw IllegalStateException("Tidak satu pun dari $size notifikasi bisa dibaca", cause)
+        }
+        return readable
+    }
 }
